The chat rules test leaves several rules unchecked. It asserts that a video and a dynamics entry are rejected by canShow, but never that the list actually leaves such stored rows out. It only checks that an early tap on a failed message does not resend. A late tap, and a row that is loaded when it is already past the send window, go untested. Only one gap between time stamps is covered, and group bubbles are only built as sent by the signed-in user. These rules should be pinned down so that a regression in the chat list is caught.

The class has two tests. The first, messageTypesGetTheirBubbles, maps private-chat type codes to bubble classes through MessageItem.getInstance and group type codes through G_MessageItem.getInstance. It then asserts that types 5, 11111 and 102 are refused by both ChatActivity.canShow and ChatGroupActivity.canShow. The second, timeStampsAndSendStates, stores seven text rows through ChatDao, opens the screen and reads time stamps and send states from rows built by rowView.

The first weakness is that the "types with no bubble stay out of the chats" rule is only checked at the level of the static canShow predicate. Nothing stores such a row and looks at the list. If the loading path stopped consulting canShow, a stored video or dynamics entry would turn into a stray row, and every check here would still pass. A test should store a mix of showable and unshowable rows for one peer, open the screen, and assert both the row count and which rows survived.

To say which rows survived I only use calls the file already makes: count(bubbles) and getCtime on the adapter items. I give the five stored rows distinct ctimes ten minutes apart, types {1, 5, 1, 102, 1}, all received and delivered. Under a correct screen, count is 3 and items 0, 1 and 2 carry at[0], at[2] and at[4]. If the filter broke, count would be 5 and item 1 would carry at[1], the video's time. I leave the sync placeholder 11111 out of the stored rows. It is a placeholder type that storage may treat specially, and the video and dynamics entry are enough to show the filter.

The second weakness is in the resend path. The existing test checks that tapping the status of a row failed 5 s ago leaves its ctime at at[5]. It then pushes row 6's ctime past MessageItem.MAX_SEND_TIME in the adapter and checks that a fresh view shows "重发" with the spinner gone. Two things are missing. The first is a row that is stored already past the window, so the label must come from loading and not from a mutation made after the list exists. The second is a tap on a row that offers resend. The existing comment says the unchanged ctime is how the test tells that no resend started. So a resend that does start should move ctime to the time of the tap.

The new resend test stores two sent rows. Row 0 is delivered, with ctime now − MAX_SEND_TIME − 60 s, and shows that an old delivered row still has its status layout GONE. Row 1 has failed, with ctime now − MAX_SEND_TIME − 1 s, and must show "重发" with image_sending GONE straight after loading. After performClick on its message_layout_status, the adapter item's ctime must be at least now, the value taken at the start of the test. A rebuilt view must no longer offer "重发". I do not assert the spinner after the tap. The test server may deliver at once, in which case the spinner is gone again, and the test should not depend on that timing.

The third gap concerns stamps. Only one pair checks that a stamp is hidden: row 4 follows row 3 by 30 s. The only check that a stamp comes back is across a gap of more than eleven hours. The rule that matters most in practice is that a stamp reappears after a long pause within one day. I use an hour for the pause. The exact threshold is not visible from these lines, and an hour is safely past any sensible one. The rows are now − 120 min, 30 s later, now − 60 min, and 30 s later, alternating received and sent. I expect a stamp, null, a stamp, null.

Rows two hours ago may fall before today's start when the test runs shortly after midnight. The existing test already handles this for its 40-minute row with an inline ternary: at[3] > today ? formatHHmm : "昨天 " + formatHHmm. I move that expression into a small private helper taking the time and today's start. The old assertion and the new ones then share exactly the same rule. For example, at 00:30 a row at now − 120 min is 22:30 yesterday, and both forms give "昨天 22:30". At 15:00 it is 13:00, and the helper gives "13:00". The old assertion keeps its strict greater-than, so its meaning does not change.

The fourth gap is in the group loop. Every group message is built with me.uid and receive false, so a received bubble choosing the wrong class would go unnoticed. ChatGroupActivity.canShow is also never asserted true for the types that do have group bubbles, only false for the rejected ones. Inside the same loop I build a second GroupChatDo from the peer, with receive true and state true. I assert that it gets the same G_ class, and that ChatGroupActivity.canShow accepts the type.

For the peer's uid to be available there, I split the inlined open(other("13900008002", "阿乙", 2)) into a State.Account b followed by open(b). That is the same shape the second test already uses. The sign-in and the peer are the same as before.

I also considered making the single-chat loop assert ChatGroupActivity.canShow for its types. Types like 7 (RadioAtMeItem) or 21 (FamilyMessageItem) probably have no group bubble, so the assertion would encode a guess. I keep group acceptance to the types that the group table lists.

Each new test signs in with its own pair of phone numbers, continuing the 139000080xx series, so their stored rows and accounts do not collide with the existing tests or with one another. The chat() helper still stamps F.user's uid, so every new test calls signInMe before building rows, as the header requires. All rows use type 1 unless they test filtering. They stay read, so none of them add unread counts.

The file comments have to follow. The header says "Both tests" and describes "the second test" as the only one that stores rows; neither holds once there are five tests. The class javadoc lists the rules covered and gains list filtering and resend. The MINUTE/DAY javadoc says "the second test" uses them, and now several tests do. The comment above the 40-minute assertion should point at the helper that carries the midnight rule.

Nothing here drops or loosens a check. The existing timeStampsAndSendStates keeps every assertion, with the inline ternary only moved into the helper. The two group assertions per type are added next to the existing one. Rows that callers depend on are untouched, because nothing outside this test class uses its private helpers.

Once written, the new tests should pin down the following: that the list's row count excludes stored types refused by canShow and keeps the remaining rows in ctime order; that a failed sent row loaded past MAX_SEND_TIME offers "重发" at once; that tapping it moves its ctime to the tap; and that a stamp hidden within 30 s reappears after an hour's pause on the same screen.

@@ -2,10 +2,12 @@
  * Checks the chat screen's rules for rendering messages. It checks which bubble class
  * MessageItem.getInstance and G_MessageItem.getInstance pick for each message type, and which
  * types canShow accepts on both chat screens. It also checks how time stamps over bubbles are
- * formatted or hidden, and how the sending, sent and resend states show. Both tests sign in with
- * signInMe, make a peer with other and open a ChatActivity on that peer with open. Rows come from
- * chat(), which stamps the signed-in user's uid, so it must run after signInMe; the second test
- * stores its rows through ChatDao before opening the screen so the list loads them.
+ * formatted or hidden, and how the sending, sent and resend states show, including a resend
+ * started by a tap. It also checks that stored rows whose type has no bubble stay out of the list.
+ * Every test signs in with signInMe, makes a peer with other and opens a ChatActivity on that peer
+ * with open. Rows come from chat(), which stamps the signed-in user's uid, so it must run after
+ * signInMe; the tests that read the list store their rows through ChatDao before opening the
+ * screen so the list loads them.
  */
 package com.yq.mmya.activity;
 
@@ -48,19 +50,23 @@
 
 import server.State;
 
-/** The rules the chat tests rest on: which bubble a message type gets, time stamps, the send state. */
+/**
+ * The rules the chat tests rest on: which bubble a message type gets, which stored rows the list
+ * shows, time stamps, the send state and resend.
+ */
 public class ChatRulesTest extends ChatScreens {
 
 	/**
-	 * MINUTE is 60,000 ms and DAY is 86,400,000 ms; the second test adds or subtracts them from
-	 * today's start or from now.
+	 * MINUTE is 60,000 ms and DAY is 86,400,000 ms; the tests that store rows add or subtract them
+	 * from today's start or from now.
 	 */
 	private static final long MINUTE = 60 * 1000, DAY = 24 * 60 * MINUTE;
 
 	@Test
 	public void messageTypesGetTheirBubbles() throws Exception {
 		signInMe("13900008001", "阿甲");
-		ChatActivity chat = open(other("13900008002", "阿乙", 2));
+		State.Account b = other("13900008002", "阿乙", 2);
+		ChatActivity chat = open(b);
 		// Each pair maps a private-chat type code to the bubble class expected for it; every
 		// message is built with receive and state true and the anonymous flag false.
 		Object[][] single = {{1, TextMessageItem.class}, {2, ImageMessageItem.class}, {3, VoiceMessageItem.class},
@@ -89,6 +95,15 @@
 			msg.setReceive(false);
 			msg.setState(true);
 			assertEquals(t[1], G_MessageItem.getInstance(msg, chat, false).getClass());
+			// The same type received from the peer (its uid, receive true) gets the same bubble
+			// class, and the group screen accepts the type.
+			GroupChatDo got = new GroupChatDo();
+			got.setType((Integer) t[0]);
+			got.setUid(b.uid);
+			got.setReceive(true);
+			got.setState(true);
+			assertEquals(t[1], G_MessageItem.getInstance(got, chat, false).getClass());
+			assertTrue(ChatGroupActivity.canShow((Integer) t[0]));
 		}
 		// types with no bubble (a video, the sync placeholder, the dynamics entry) stay out of the chats
 		for (int type : new int[] {5, 11111, 102}) {
@@ -126,8 +141,8 @@
 		assertEquals(DateUtil.formatEHHmm(at[1]), stamp(bubbles, 1));
 		assertEquals("昨天 " + DateUtil.formatHHmm(at[2]), stamp(bubbles, 2));
 		// Forty minutes ago still falls on yesterday when the test runs in the first 40 minutes
-		// after midnight, so the expected stamp follows the same test as today's start.
-		assertEquals(at[3] > today ? DateUtil.formatHHmm(at[3]) : "昨天 " + DateUtil.formatHHmm(at[3]), stamp(bubbles, 3));
+		// after midnight, so clock picks the expected stamp by the same test as today's start.
+		assertEquals(clock(at[3], today), stamp(bubbles, 3));
 		assertEquals(null, stamp(bubbles, 4)); // 30 s after the one above
 		// sent and delivered: no status; failed 5 s ago: still sending; 2 s after it, sending too
 		assertEquals(View.GONE, rowView(bubbles, 4).findViewById(R.id.message_layout_status).getVisibility());
@@ -148,6 +163,84 @@
 		assertEquals("重发", text(failed, R.id.message_htv_status));
 	}
 
+	@Test
+	public void storedTypesWithoutBubbleStayOutOfTheList() throws Exception {
+		signInMe("13900008005", "阿甲");
+		State.Account b = other("13900008006", "阿乙", 2);
+		long now = System.currentTimeMillis();
+		// A video and a dynamics entry stored between three texts, ten minutes apart; only the
+		// texts may become rows.
+		int[] types = {1, 5, 1, 102, 1};
+		long[] at = {now - 50 * MINUTE, now - 40 * MINUTE, now - 30 * MINUTE, now - 20 * MINUTE, now - 10 * MINUTE};
+		ChatDao dao = ChatDao.getInstance(main);
+		for (int i = 0; i < types.length; i++) {
+			ChatDo c = chat(types[i], at[i], true, true);
+			c.setFuid(b.uid);
+			c.set_id(dao.addChat(c));
+		}
+		ChatActivity chat = open(b);
+		ListView bubbles = (ListView) chat.findViewById(R.id.chat_clv_list);
+		assertEquals(3, count(bubbles));
+		// The rows keep the texts' order, so the refused types leave no stray row between them.
+		assertEquals(at[0], ((ChatDo) bubbles.getAdapter().getItem(0)).getCtime());
+		assertEquals(at[2], ((ChatDo) bubbles.getAdapter().getItem(1)).getCtime());
+		assertEquals(at[4], ((ChatDo) bubbles.getAdapter().getItem(2)).getCtime());
+	}
+
+	@Test
+	public void stampReturnsAfterALongPause() throws Exception {
+		signInMe("13900008007", "阿甲");
+		State.Account b = other("13900008008", "阿乙", 2);
+		long now = System.currentTimeMillis(), today = DateUtil.getDayBegin(now);
+		// Two hours ago, 30 s after it, an hour ago and 30 s after that; even rows are received,
+		// odd rows sent, all delivered.
+		long[] at = {now - 120 * MINUTE, now - 120 * MINUTE + 30000, now - 60 * MINUTE, now - 60 * MINUTE + 30000};
+		ChatDao dao = ChatDao.getInstance(main);
+		for (int i = 0; i < at.length; i++) {
+			ChatDo c = chat(1, at[i], i % 2 == 0, true);
+			c.setFuid(b.uid);
+			c.set_id(dao.addChat(c));
+		}
+		ChatActivity chat = open(b);
+		ListView bubbles = (ListView) chat.findViewById(R.id.chat_clv_list);
+		assertEquals(at.length, count(bubbles));
+		assertEquals(clock(at[0], today), stamp(bubbles, 0));
+		assertEquals(null, stamp(bubbles, 1)); // 30 s after the first
+		// An hour's pause on the same screen brings the stamp back, and 30 s later it hides again.
+		assertEquals(clock(at[2], today), stamp(bubbles, 2));
+		assertEquals(null, stamp(bubbles, 3));
+	}
+
+	@Test
+	public void failedMessagesOfferResendAndResendOnTap() throws Exception {
+		signInMe("13900008009", "阿甲");
+		State.Account b = other("13900008010", "阿乙", 2);
+		long now = System.currentTimeMillis();
+		// Both rows are sent; row 0 was delivered a minute past the send window, row 1 failed 1 s
+		// past it.
+		long[] at = {now - MessageItem.MAX_SEND_TIME - 60000, now - MessageItem.MAX_SEND_TIME - 1000};
+		ChatDao dao = ChatDao.getInstance(main);
+		for (int i = 0; i < at.length; i++) {
+			ChatDo c = chat(1, at[i], false, i == 0);
+			c.setFuid(b.uid);
+			c.set_id(dao.addChat(c));
+		}
+		ChatActivity chat = open(b);
+		ListView bubbles = (ListView) chat.findViewById(R.id.chat_clv_list);
+		assertEquals(at.length, count(bubbles));
+		// A delivered row shows no status however old it is.
+		assertEquals(View.GONE, rowView(bubbles, 0).findViewById(R.id.message_layout_status).getVisibility());
+		// Loaded already past the send window, row 1 offers resend straight away.
+		View failed = rowView(bubbles, 1);
+		assertEquals(View.GONE, failed.findViewById(R.id.image_sending).getVisibility());
+		assertEquals("重发", text(failed, R.id.message_htv_status));
+		failed.findViewById(R.id.message_layout_status).performClick();
+		// The tap starts a resend: the row's ctime moves to the time of the tap, and a fresh view
+		// no longer offers resend.
+		assertTrue(((ChatDo) bubbles.getAdapter().getItem(1)).getCtime() >= now);
+		assertFalse("重发".equals(text(rowView(bubbles, 1), R.id.message_htv_status)));
+	}
+
 	/**
 	 * Only the peer's uid is set on the UserDo passed as the "kf" extra; every other field stays
 	 * unset.
@@ -181,4 +274,12 @@
 		return v.findViewById(R.id.message_layout_timecontainer).getVisibility() == View.VISIBLE
 				? text(v, R.id.message_timestamp_htv_time) : null;
 	}
+
+	/**
+	 * The stamp expected for a time near now: the bare clock after today's start, or the 昨天 form
+	 * when the time falls on or before it.
+	 */
+	private static String clock(long time, long today) {
+		return time > today ? DateUtil.formatHHmm(time) : "昨天 " + DateUtil.formatHHmm(time);
+	}
 }
